Change handling around turn-ins can only get the complete set of turn-in properties. Nothing says which ones bear on balancing the tender control (status, amount, tender control, tender type), which only record the receipt (creation time, receipt number), and which belong to the row itself (id, version). Code that cares about the balance must keep its own list, which goes stale when a property is added.

Let callers ask for the properties of one such group, test a property against a group, and learn which groups a set of changed properties touches. The complete property list must keep its content and order.

Today the holder answers one question about its descriptors as a set: getAllProperties hands out a clone of ALL_PROPERTIES. That array has eight entries: status, amount, creation time, receipt number, the two references, the id and the version. They sit side by side with nothing to say that an amount and a receipt number mean different things to someone watching for changes.

The difference matters for a turn-in in particular, because it is money handed over against a tender control. A change to the amount, the status, the tender control or the tender type can alter what that control has to balance. A corrected receipt number or creation time cannot. The id and version describe the row and say nothing about the money. This split is my reading of the domain from the property names, and someone who knows the balancing rules should confirm it, tender type above all.

TenderControl already exposes a childProperties() method that returns a TurnIn.EntityProperties, so code on the owning side does work with this holder. If such code wants to react only to balance changes, it has to write out the four relevant fields itself. That list lives far from the declarations, and nobody who adds a ninth property here is reminded to update it. I want the classification to sit beside the descriptors.

The simplest approach would be a second array holding the balance properties, next to ALL_PROPERTIES. I decide against it because it recreates the same problem on a smaller scale: a new property could go into the full list and be forgotten in the other one, with no complaint from the compiler. I prefer one list in which each entry also states its group.

So each entry of ALL_PROPERTIES goes through a small private method, grouped, which files the property under a PropertyGroup and returns it unchanged. The array still receives the same eight objects in the same order, so getAllProperties gives the same result as before. An entry written in the style of its neighbours has to name a group, which is the reminder I am after.

The groups are an enum with three constants, BALANCE, RECEIPT and ROW. An enum suits this better than three separately named getters, because the question about touched groups needs a value to return for each one. It also lets the storage be an EnumMap, which iterates in declaration order and needs no hashing of the descriptors. I do not want to rely on how a Property implements equals or hashCode, since that is decided elsewhere.

For the same reason membership is tested by identity. Every holder builds its own descriptors with itself as the first argument, so the amount reached through one holder is a different object from the amount on the shared root. Identity makes the answer precise: a holder recognises its own descriptors and no others. The price is that a caller must put the question to the holder its properties came from, and I state that both on the methods and on the shared root constant, where the mistake is easiest to make.

A foreign property could instead raise an exception. I choose a plain false from isInGroup and no contribution to getGroupsTouchedBy, because a set of changed properties may well mix descriptors from several entities, and a handler should be able to pass the whole set without filtering it first. A null element inside the array is treated the same way, since no member is ever null once the fields are initialised. A null array or a null group is a programming error and fails with a NullPointerException.

Take a change that touches receiptNumber and creationDateTime. Under the present lines the only available check is whether they occur in getAllProperties(), and both do, so a handler that leans on that list would go on to look at the balance for nothing. Under the new lines getGroupsTouchedBy returns a set holding only RECEIPT, and a test for BALANCE is false.

Now take turnInAmount together with version, a likely pair when an amount is corrected. The present lines again report no more than that both are turn-in properties. The new lines return BALANCE and ROW, so the handler knows it has work to do. Asking for the BALANCE group directly gives turnInStatus, turnInAmount, tenderControlId and tenderTypeId, in that order, because the group lists fill up as the array is evaluated.

Initialisation order needs care. The existing comment warns that the array must come after the property fields, or it would capture nulls. The new map adds a constraint in the other direction: it has to exist before the array's entries call grouped. I declare it up beside the accessor methods, ahead of all the property fields, and extend the comment on the array so that both halves of the rule are written down together.

The map starts with an empty list for every constant and does not create lists on demand. All three groups have members today, so this changes nothing yet, but a constant added later without members then yields an empty array, where a missing list would end in a NullPointerException. It also lets grouped stay a single add and a return.

The root holder is a single shared constant, so sharing deserves a thought. The lists are written only while the holder is being constructed, and no method gives them out: getPropertiesInGroup copies into a fresh array, in the same spirit as the clone in getAllProperties, and getGroupsTouchedBy builds a new set on each call. Everything new sits on the nested holder class and none of it on the TurnIn interface, so TurnIn_Per, which implements that interface, has no further method to supply.

A test should first pin that getAllProperties still returns the eight descriptors in their present order. It should then check that the three groups together cover exactly those eight with no overlap, which also guards later additions. Beyond that I would test the two examples above, an empty array giving an empty set, a descriptor from a second holder being in no group of the root, and that overwriting an element of a returned group array leaves the next call unaffected.

@@ -3,6 +3,8 @@
  * tender control and a tender type, and its DTO. The nested EntityProperties holds one typed
  * property descriptor per column of CI_TURN_IN. Change-handling conditions are built from these
  * descriptors, and the lookOn methods follow a foreign key into the related entity's properties.
+ * Each descriptor belongs to one PropertyGroup, so change handling can tell a change that bears on
+ * the balance of the tender control from one that does not.
  * ReferenceProperty and ReferencePropertyValue describe a reference from another entity to a
  * turn-in. ReferenceProperty compares a new value with a lazily created old value to tell whether
  * the reference changed.
@@ -28,6 +30,13 @@
 import com.norritec.ccb.api.lookup.TurnInStatusLookup;
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class represents a row in the CI_TURN_IN table. The primary key for this class
  * is turnInId
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Interface fields are implicitly public static final, so this is one shared root holder built
-	 * with the private constructor and no referencing property.
+	 * with the private constructor and no referencing property. Its group methods know only its own
+	 * descriptors; ask a holder reached through a reference about the descriptors taken from it.
 	 */
 	EntityProperties properties = new EntityProperties();
 
@@ -52,6 +62,25 @@
     public TurnIn_DTO getDTO();
 	public static class EntityProperties extends PropertyHolder<TurnIn> {
 		/**
+		 * What a turn-in property says about the turn-in. Every property is in exactly one group.
+		 */
+		public enum PropertyGroup {
+			/**
+			 * What the turn-in contributes to its tender control: status, amount, tender control
+			 * and tender type. A change here can alter the balance of the tender control.
+			 */
+			BALANCE,
+			/**
+			 * How the turn-in was recorded: creation time and receipt number.
+			 */
+			RECEIPT,
+			/**
+			 * The row itself: id and version.
+			 */
+			ROW
+		}
+		
+		/**
 		 * Builds a holder reached through the given reference property instead of as the root.
 		 */
 		public EntityProperties(Property<TurnIn> referencingProperty) {
@@ -74,6 +103,61 @@
 	    }
 	    
 	    /**
+	     * Members of each group, filled while ALL_PROPERTIES is built and not changed afterwards.
+	     */
+	    private final Map<PropertyGroup, List<Property>> propertiesByGroup = emptyGroups();
+	    
+	    private static Map<PropertyGroup, List<Property>> emptyGroups() {
+	        Map<PropertyGroup, List<Property>> groups = new EnumMap<PropertyGroup, List<Property>>(PropertyGroup.class);
+	        for (PropertyGroup group : PropertyGroup.values()) {
+	            groups.put(group, new ArrayList<Property>());
+	        }
+	        return groups;
+	    }
+	    
+	    private Property grouped(Property property, PropertyGroup group) {
+	        propertiesByGroup.get(group).add(property);
+	        return property;
+	    }
+	    
+	    /**
+	     * Returns the properties of one group, in the order of getAllProperties, as a new array.
+	     */
+	    public final Property[] getPropertiesInGroup(PropertyGroup group) {
+	        List<Property> members = propertiesByGroup.get(group);
+	        return members.toArray(new Property[members.size()]);
+	    }
+	    
+	    /**
+	     * Tells whether the property is a descriptor of this holder in the given group. Descriptors
+	     * of any other holder, even another turn-in holder, are in no group here.
+	     */
+	    public final boolean isInGroup(Property property, PropertyGroup group) {
+	        for (Property member : propertiesByGroup.get(group)) {
+	            if (member == property) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Returns the groups that have at least one of the changed properties as a member.
+	     * Properties that are not descriptors of this holder are ignored.
+	     */
+	    public final Set<PropertyGroup> getGroupsTouchedBy(Property[] changedProperties) {
+	        Set<PropertyGroup> touched = EnumSet.noneOf(PropertyGroup.class);
+	        for (Property property : changedProperties) {
+	            for (PropertyGroup group : PropertyGroup.values()) {
+	                if (isInGroup(property, group)) {
+	                    touched.add(group);
+	                }
+	            }
+	        }
+	        return touched;
+	    }
+	    
+	    /**
 	     * The table and column names are passed blank-padded as they stand and should be kept that
 	     * way.
 	     */
@@ -89,6 +173,10 @@
 	    public final TenderControl.EntityProperties lookOnTenderControl()  {
 			return new TenderControl.EntityProperties(tenderControlId);
 	    }
+	    /**
+	     * Tender type reference. It is in the BALANCE group because moving an amount to another
+	     * tender type can alter the balance even when the amount itself stays the same.
+	     */
 	    public final TenderType.EntityProperties.ReferenceProperty tenderTypeId = new TenderType.EntityProperties.ReferenceProperty(this, "tenderTypeId", "CI_TURN_IN                    ", "CI_C0049175 ", "C1  ", false, false);
 	    public final TenderType.EntityProperties lookOnTenderType()  {
 			return new TenderType.EntityProperties(tenderTypeId);
@@ -98,18 +186,19 @@
 	    
 	    /**
 	     * Field initializers run in text order, so this array must stay after the property fields;
-	     * placed above them, it would capture nulls.
+	     * placed above them, it would capture nulls. Its entries also fill propertiesByGroup, so
+	     * that field must stay above this one.
 	     */
 	    private final Property[] ALL_PROPERTIES = new Property[]
 	    {
-	        this.turnInStatus,
-	        this.turnInAmount,
-	        this.creationDateTime,
-	        this.receiptNumber,
-	        this.tenderControlId,
-	        this.tenderTypeId,
-	        this.id,
-	        this.version
+	        grouped(this.turnInStatus, PropertyGroup.BALANCE),
+	        grouped(this.turnInAmount, PropertyGroup.BALANCE),
+	        grouped(this.creationDateTime, PropertyGroup.RECEIPT),
+	        grouped(this.receiptNumber, PropertyGroup.RECEIPT),
+	        grouped(this.tenderControlId, PropertyGroup.BALANCE),
+	        grouped(this.tenderTypeId, PropertyGroup.BALANCE),
+	        grouped(this.id, PropertyGroup.ROW),
+	        grouped(this.version, PropertyGroup.ROW)
 	    };
 	    
 /**
